Invalidation in the eapp table works only across every corp at once. A refresh of one corp's app list flags, and can then delete, the apps stored for other corps. Callers need a way to invalidate and purge only the rows of a single corp, with the existing behaviour kept as it is.

Today markTempInvalidate runs "UPDATE eapp SET ea_temp_validate = 1 WHERE _id > 50" with no corp condition. deleteInvalidEapps runs "DELETE FROM eapp WHERE ea_temp_validate = 1", again for all corps. The table holds apps of several corps side by side. getEappList, for example, mixes corp 0 with the current corp. So a sync that only rewrites the rows of one corp leaves every other corp's apps above 50 still flagged, and the delete then wipes them.

I want a corp-scoped variant of both steps, as overloads that take a corpId. The existing no-argument methods keep their exact SQL, so current callers see no difference. I considered one combined "refresh corp" method. But invalidation is deliberately two calls with a save in between, so each step needs its own scoped form. I keep using execSql with the corp id appended to the statement. The id is a long, so it can only add digits and, if negative, a leading minus sign, the same way buildUnreadCountQuery appends excluded ids.

Take an example with a row _id 60 of corp 9 and a row _id 70 of corp 0, neither rewritten before the delete. With the present calls, markTempInvalidate() sets ea_temp_validate to 1 on both, and deleteInvalidEapps() removes both. With markTempInvalidate(9) only row 60 is flagged, and deleteInvalidEapps(9) removes only row 60. Row 70 survives untouched.

There are edge cases. The scoped mark keeps the same "_id > 50" threshold as the unscoped one, so low ids of that corp are never flagged. The scoped delete matches any row of that corp whose ea_temp_validate is 1, including rows saved with that value, mirroring the unscoped delete. Mixing a scoped mark with the unscoped delete still removes flags left on other corps, which is the caller's choice. Tests should check that the scoped mark leaves other corps' flags at their prior value. They should also check that the scoped delete keeps flagged rows of other corps, and that the old methods still affect all corps.

@@ -517,6 +517,18 @@
     }
 
     /**
+     * 标识某一公司下_id大于50的应用暂时无效
+     *
+     * @param corpId 公司id
+     */
+    public void markTempInvalidate(long corpId) {
+        LogUtil.d("eappdbutil", "-----EappDBUtil.makeEappsTempInvalidate-----corpId--->" + corpId);
+        // Same as markTempInvalidate(), limited to the rows of one corp so other corps keep their flag.
+        String update = "UPDATE eapp SET ea_temp_validate = 1 WHERE _id > 50 AND ea_corp_id = " + corpId;
+        execSql(update);
+    }
+
+    /**
      * 删除所有的无效应用
      *
      */
@@ -525,6 +537,18 @@
         // Deletes every row whose ea_temp_validate is 1, whether markTempInvalidate flagged it or
         // it was saved with that value.
         String deleteSql = "DELETE FROM eapp WHERE ea_temp_validate = 1";
+        execSql(deleteSql);
+    }
+
+    /**
+     * 删除某一公司下所有的无效应用
+     *
+     * @param corpId 公司id
+     */
+    public void deleteInvalidEapps(long corpId) {
+        LogUtil.d("eappdbutil", "-----EappDBUtil.deleteInvalidtaeEapp-----corpId--->" + corpId);
+        // Like deleteInvalidEapps(), but flagged rows of other corps are kept.
+        String deleteSql = "DELETE FROM eapp WHERE ea_temp_validate = 1 AND ea_corp_id = " + corpId;
         execSql(deleteSql);
     }
 
